POST requests carry a length but never say what kind of data the body holds, so a server that picks its handling by media type has to guess. Let callers optionally declare the type of what they post; clients that declare nothing must send the same request as today.

Today post writes the request line, the agent and host headers, Connection: keep-alive and Content-Length, then the text. Nothing in that sequence describes the body, and the only parameter is the text itself, so a caller has no means of saying that it sends XML, a form or plain text. The server sees a byte count and must assume the rest.

I make the type a property of the client, held next to the file name, with a setter. One client posts to one sFile, so the payload kind is probably the same from post to post, and setting it once fits that better than passing it along every time. It also suits the retry that the comment on post describes: a repeated request reads the same field and so carries the same header. Always sending a fixed type would be shorter, but it would change what existing callers put on the wire and could be plainly wrong for their data. So the field starts as null, and null means no header.

With nothing set, posting "abc" still gives Connection: keep-alive followed directly by Content-Length:3 on any ASCII-compatible default encoding. With "text/xml" set, the same call gives Connection: keep-alive, then Content-Type: text/xml, then Content-Length:3. The new header ends with its own line break and sits between two complete header lines, so the blank line before the body stays where it is, and the length still counts only the text.

The value goes out exactly as given, without validation, and an empty string would produce a header with an empty value; only null leaves it out. A charset parameter deserves care: the length comes from getBytes() without an argument, which is the platform default encoding, so a declared charset has to match that, and the setter's comment says so. A test should read the raw request on a local server socket and pin three cases: no type set, a type set and used for two posts in a row, and a type reset to null.

@@ -27,6 +27,7 @@
     String host;
     int port;		// Port connecting to
     String sFile;		// File name (HTTP get)
+    String contentType = null;	// Content type of posted data, null if not sent
 
     Socket socket = null;
     BufferedWriter output;	// Output stream
@@ -96,8 +97,21 @@
     }
 
     /**
+     * Sets the content type announced by the following POST requests.
+     * By default no Content-Type header is sent.
+     *
+     * @param contentType value of the Content-Type header, e.g. "text/xml",
+     *        or null to send none. The text is sent in the platform's default
+     *        encoding, so a charset given here has to match it.
+     */
+    public void setContentType(String contentType)
+    {
+        this.contentType = contentType;
+    }
+
+    /**
      * Sends a POST request; reconnects and retries once if a reused
-     * connection fails.
+     * connection fails. Includes the content type if one has been set.
      *
      * @param text data to post (swhould not include \r\n)
      * @exception IOException if writing to a fresh connection fails
@@ -114,6 +128,8 @@
             output.write(agentHeader+"\r\n");
             output.write("Host: "+host);
             output.write("\r\nConnection: keep-alive\r\n");
+            if (contentType!=null)
+                output.write("Content-Type: "+contentType+"\r\n");
             output.write( "Content-Length:"+text.getBytes().length);
             output.write("\r\n\r\n");
             output.write(text);
